The appointment list can only be refreshed as a whole. After a refetch, submitted feedback or a cancellation, the screens have to swap data and redraw every row, which loses animations and makes the list jump. Worse, the row's main tap remembers the position it had when it was drawn. After any finer-grained insert or removal, that position is stale, so the tap can open the wrong appointment or nothing at all.

The adapter should accept a new list and redraw only the rows that changed, matched by order. It should also let a single appointment be replaced or removed, with every tap always acting on the row actually touched.

Today the adapter keeps the list it was given in the constructor as mValues and offers nothing beyond getItemCount to change it. A host that learns of new data has two options. It can mutate the list it handed in and call notifyDataSetChanged, or it can build a new adapter. Both redraw every row. The ongoing and history screens are exactly the places where single rows change: an order gets cancelled, feedback gets submitted, a status moves on. The adapter itself should know how to apply such changes narrowly.

There is a second problem that becomes real as soon as narrow notifications are used. In onBindViewHolder the first section's click stores the bound position with setTag(position). It then registers a fresh anonymous listener that parses that tag back and reads mValues.get(pos). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the tag keeps the old index. The track, share and feedback actions do not have this flaw. The ViewHolder handles them itself and reads getAdapterPosition() at click time. The first section is the odd one out, and it is also the most used tap.

A concrete case under the present lines: the list holds appointments with order ids 101, 102 and 103 at positions 0, 1 and 2. The host removes 102 and calls notifyItemRemoved(1). The row for 103 slides up but keeps tag 2. Tapping it calls mValues.get(2) on a two-element list, which throws IndexOutOfBoundsException. The catch logs it and no details screen opens. If the host had instead inserted an item at the top, the same stale tag would open a different appointment than the one tapped, which is worse.

So I fold the first section into the ViewHolder's own click handling. The constructor registers firstLayout.setOnClickListener(this) next to the other three. onClick gets a branch for v == firstLayout. The bind no longer sets a tag or creates a listener per row. The launch of AppointmentDetailsActivity moves into a private openDetails method on the adapter. It uses the same extras under the same keys: the whole appointment as "data", the order id as "KEY_ORDER_ID", the parsed status code as "KEY_ORDER_STATUS_CODE" and screenType as "screen". It is still started through mContext.

openDetails keeps its own catch of Exception with Log.exception. The old listener caught everything, including the NumberFormatException that Integer.valueOf(obj.getOrderStatusCode()) throws for a non-numeric code. The ViewHolder's catch only covers IndexOutOfBoundsException and NullPointerException, so without the inner catch a bad status code would now crash the tap. The tag on vContainerFeedback is also set at bind but nothing reads it. The feedback click already goes through getAdapterPosition, so that stale-prone tag goes too.

Two small differences follow from the move. The first section now passes through Utility.disableDoubleClick like the other actions, so a quick double tap no longer opens the details screen twice. I consider that a fix rather than a regression. I also check getAdapterPosition() against RecyclerView.NO_POSITION before touching mValues. During a diff animation a row that is being removed can still receive a tap. Returning quietly there is better than indexing with -1 and logging an IndexOutOfBoundsException as today.

For bulk changes I add setItems, built on DiffUtil from the RecyclerView library the file already imports. Rows are identified by getOrderId(). Its return type is whatever the model declares, so I compare it as an Object with equals. Autoboxing makes this work whether the id is a primitive or a reference. A null id on either side never matches another item. Two appointments without ids are treated as different rows rather than silently merged.

Content equality compares every value the bind actually shows or branches on. Those are the free product, status code, status text, products, booking time, total, booking date, display order id, order date, payment mode, service provider rating, feedback flag, feedback text, rating and hygiene rating. I compare them through a small null-safe helper. Leaving any of them out would let a changed row keep stale text or a stale smiley.

One edge needs care. If the host mutates an appointment in place and then passes the same instance again, old and new are the same object and any field comparison says "unchanged". So when the old and new entries are the very same instance, I report the contents as different and let the row rebind. A real refetch produces new objects, so this costs nothing there. It keeps in-place edits from being swallowed.

How setItems stores the list matters for compatibility. Both screens construct the adapter with their own list and probably keep mutating that list and calling notify methods. Replacing the mValues reference would silently disconnect them. Instead I snapshot the old contents and copy the incoming list first, so passing the very same list object still works. Then I clear and refill mValues in place and dispatch the diff. One thing still has to be checked: the lists the fragments pass are probably plain ArrayLists. An unmodifiable list would reject clear.

Example under the new lines: the adapter shows 101, 102 and 103. A refetch returns fresh objects for the same three orders, where only 102 now has its feedback flag true and a rating of 4.0. setItems matches all three by id and finds 101 and 103 unchanged. It dispatches a single change at position 1. Only that row rebinds, showing the rating block with smile 3 and the feedback container, while the others stay put. If the refetch instead dropped 102, the diff dispatches a removal at 1. Tapping the row for 103 afterwards opens 103, because its position is read at tap time.

For single rows I add updateAppointment and removeAppointment. Both find the index by the same order-id match, then call set plus notifyItemChanged, or remove plus notifyItemRemoved. They return false when no row holds that order, so a host can tell whether anything happened. The header comment and the ViewHolder comment are updated to say the first section is now handled by the holder and that these update methods exist. The Callback interface, the constructor signature and setCallback are untouched, so both screens compile and behave as before.

Tests should pin down several things. A tap on the first section after a removal or insertion opens the appointment actually shown in that row. setItems with identical fresh objects dispatches no changes. A single changed field, including the rating or the feedback flag, yields exactly one change at the right position. Passing the adapter's own list back in does not empty it. removeAppointment and updateAppointment return false for an unknown order id and leave the list as it was.

@@ -5,6 +5,10 @@
  * blocks from the feedback data. Tapping the row's first section opens AppointmentDetailsActivity
  * and track opens OrderTrackingActivity. Share location and feedback go to the Callback set
  * through setCallback, and nothing happens for them when none is set.
+ * The list can be refreshed without redrawing every row: setItems applies a new list and animates
+ * only the rows that differ, while updateAppointment and removeAppointment change a single row
+ * found by its order id. All row taps read the position at tap time, so they stay correct after
+ * such partial updates.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -21,10 +25,12 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -66,6 +72,25 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Opens the details screen with the whole appointment plus its order id, numeric status code
+     * and screen type. Any failure, such as a status code that is not a number, is logged instead
+     * of crashing the tap.
+     */
+    private void openDetails(Objectappointment obj) {
+        try {
+            Intent ii;
+            ii = new Intent(mContext, AppointmentDetailsActivity.class);
+            ii.putExtra("data", obj);
+            ii.putExtra("KEY_ORDER_ID", obj.getOrderId());
+            ii.putExtra("KEY_ORDER_STATUS_CODE", Integer.valueOf(obj.getOrderStatusCode()));
+            ii.putExtra("screen", screenType);
+            mContext.startActivity(ii);
+        } catch (Exception e) {
+            Log.exception(e);
         }
     }
 
@@ -133,30 +158,6 @@
         holder.paymentMedium.setText(holder.mItem.getPaymentMode());
         holder.textOrderValue.setText(holder.mItem.getOrderStatus());
         holder.textServiceTypeValue.setText(holder.mItem.getServiceProviderRating());
-        // The tag carries the bound position, so the click reads the entry from mValues at tap
-        // time; the details screen receives the whole appointment plus its order id, numeric
-        // status code and screen type.
-        holder.firstLayout.setTag(position);
-        holder.firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int pos = Integer.parseInt(String.valueOf(v.getTag()));
-
-
-                    Objectappointment obj = mValues.get(pos);
-                    Intent ii;
-                    ii = new Intent(mContext, AppointmentDetailsActivity.class);
-                    ii.putExtra("data", obj);
-                    ii.putExtra("KEY_ORDER_ID", obj.getOrderId());
-                    ii.putExtra("KEY_ORDER_STATUS_CODE", Integer.valueOf(obj.getOrderStatusCode()));
-                    ii.putExtra("screen", screenType);
-                    mContext.startActivity(ii);
-                } catch (Exception e) {
-                    Log.exception(e);
-                }
-            }
-        });
 
 
 
@@ -210,7 +211,6 @@
             holder.fourthlayout.setVisibility(View.GONE);
         }
 
-        holder.vContainerFeedback.setTag(position);
 
     }
 
@@ -219,6 +219,118 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the shown appointments with the given ones and animates only the rows that differ.
+     * Rows are matched by order id and redrawn when any value the row shows has changed; an entry
+     * that is the very same instance as before is always redrawn, since it may have been changed
+     * in place. The adapter's list is refilled in place, so a list handed to the constructor stays
+     * in step, and passing that same list back in is safe.
+     */
+    public void setItems(List<Objectappointment> items) {
+        final List<Objectappointment> oldItems = new ArrayList<>(mValues);
+        final List<Objectappointment> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAppointment(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Objectappointment oldItem = oldItems.get(oldItemPosition);
+                Objectappointment newItem = newItems.get(newItemPosition);
+                return oldItem != newItem && hasSameContents(oldItem, newItem);
+            }
+        });
+        mValues.clear();
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the appointment with the same order id and redraws only its row, for example after
+     * feedback is submitted. Returns false and changes nothing when no row holds that order.
+     */
+    public boolean updateAppointment(Objectappointment item) {
+        int index = indexOfAppointment(item);
+        if (index == -1)
+            return false;
+        mValues.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the appointment with the same order id and animates its row away, for example after
+     * a cancellation. Returns false and changes nothing when no row holds that order.
+     */
+    public boolean removeAppointment(Objectappointment item) {
+        int index = indexOfAppointment(item);
+        if (index == -1)
+            return false;
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAppointment(Objectappointment item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSameAppointment(mValues.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same row when they are the same instance or share an order id; an entry
+     * without an order id never matches another one.
+     */
+    private static boolean isSameAppointment(Objectappointment first, Objectappointment second) {
+        if (first == second)
+            return true;
+        Object firstId = first.getOrderId();
+        Object secondId = second.getOrderId();
+        if (firstId == null || secondId == null)
+            return false;
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Compares every value that onBindViewHolder shows or branches on, so any change that would
+     * alter the row's text, icons or rating blocks causes a redraw.
+     */
+    private static boolean hasSameContents(Objectappointment first, Objectappointment second) {
+        return isEqual(first.getOrderStatusCode(), second.getOrderStatusCode())
+                && isEqual(first.getOrderStatus(), second.getOrderStatus())
+                && isEqual(first.getFreeProduct(), second.getFreeProduct())
+                && isEqual(first.getProducts(), second.getProducts())
+                && isEqual(first.getBookingTime(), second.getBookingTime())
+                && isEqual(first.getTotal(), second.getTotal())
+                && isEqual(first.getBookingDate(), second.getBookingDate())
+                && isEqual(first.getDisPlayOrderId(), second.getDisPlayOrderId())
+                && isEqual(first.getOrderDate(), second.getOrderDate())
+                && isEqual(first.getPaymentMode(), second.getPaymentMode())
+                && isEqual(first.getServiceProviderRating(), second.getServiceProviderRating())
+                && isEqual(first.getIs_feedback(), second.getIs_feedback())
+                && isEqual(first.getFeedback(), second.getFeedback())
+                && isEqual(first.getRating(), second.getRating())
+                && isEqual(first.getHygieneRating(), second.getHygieneRating());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -233,8 +345,9 @@
     }
 
     /**
-     * Handles clicks for the track, share and feedback views itself, registered once in the
-     * constructor so rebinding does not replace them.
+     * Handles clicks for the first section, track, share and feedback views itself, registered
+     * once in the constructor so rebinding does not replace them and no position is stored at
+     * bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textProduct, productCode, textPrice, orderId, dateCreated;
@@ -292,6 +405,7 @@
             // visibility.
             vContainerFreeProduct.setVisibility(View.GONE);
 
+            firstLayout.setOnClickListener(this);
             vTrackOrder.setOnClickListener(this);
             vShareLocation.setOnClickListener(this);
             vContainerFeedback.setOnClickListener(this);
@@ -300,14 +414,21 @@
         @Override
         public void onClick(View v) {
             Utility.disableDoubleClick(v);
+            // The item is looked up from the holder's current adapter position at click time, so
+            // it follows inserts and removals that do not rebind the row; a row that is on its way
+            // out has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             try {
-                // The item is looked up from the holder's current adapter position at click time,
-                // so it follows inserts and removals; an IndexOutOfBoundsException or
-                // NullPointerException inside the handler is logged instead of crashing.
-                Objectappointment data = mValues.get(getAdapterPosition());
+                // An IndexOutOfBoundsException or NullPointerException inside the handler is
+                // logged instead of crashing.
+                Objectappointment data = mValues.get(position);
                 // Views are matched by identity against the holder's own fields to pick the
                 // action.
-                if (v == vTrackOrder) {
+                if (v == firstLayout) {
+                    openDetails(data);
+                } else if (v == vTrackOrder) {
                     Intent intent = new Intent(v.getContext(), OrderTrackingActivity.class);
                     intent.putExtra("KEY_ORDER", data);
                     v.getContext().startActivity(intent);
